The forgot-password code request sends the email address and phone number to the gateway exactly as the caller hands them over. A number typed or pasted as "(0812) 3456-7890", or an address with a trailing space, goes out with that formatting still in it. Accept such input: ignore whitespace around an email address, and ignore spaces, dashes, dots and parentheses in the country code and phone number. The phone result should carry the number in the same cleaned form that was requested. Input that is already plain must behave as it does today, and nothing else should be altered or rejected.

Both request methods are pass-through today. After the null checks, requestOTPEmail gives its email argument straight to forgotPasswordRequestOtpEmail, and requestOTPPhone gives countryCode and phoneNumber straight to forgotPasswordRequestOtpPhone. Whatever formatting the caller's strings contain travels with them. People paste numbers from contact lists with brackets and dashes, and keyboards like to leave a space after a completed address, so this input is ordinary rather than wrong. The gateway probably compares against a plain stored form, in which case a formatted value finds no account; how lenient it really is still has to be checked.

Take country code "+62" and phone number "(0812) 3456-7890". Under the present lines the gateway gets "(0812) 3456-7890", and the PhoneResult repeats that string. With the change the gateway gets "+62" and "081234567890", and the PhoneResult holds those same two values. For email, "ana@example.com " currently goes out with its trailing space; afterwards "ana@example.com" goes out. The EmailResult needs no attention, because its address already comes from the server's attribute and not from the argument.

The clean-up belongs here because this is where the raw arguments become a gateway request, so every caller of these two methods gets it without having to remember it. The tempting smaller step is to clean only the value passed to the gateway and let the result go on echoing the caller's text. I decide against that. The result's country code and number are probably used later to confirm the code or ask for another one, and those steps should speak of the same number that the code was requested for. So I clean each value once, keep it in a final local, and use that local for both the request and the mapping function.

What I remove is deliberately narrow. For phone values it is whitespace, Unicode separators such as the non-breaking space, any dash character, round brackets and dots. I prefer that to keeping digits only, which would drop the plus of "+62" and silently turn a number with a stray letter into a different number. A leading zero stays as well, since whether it belongs there depends on the country and is not for this class to decide. Email gets a plain trim: a space inside an address is a real mistake that the server should see, and changing letter case could alter the address.

Some edges follow from that. A phone number made only of separators, say "---", becomes an empty string and is still forwarded, so the gateway remains the judge of validity and no new exception appears. Null arguments still fail in the existing checkNotNullParameter calls, since those run before any cleaning. The cleaning itself happens when the method is called rather than on subscription, which is harmless because it is pure string work, but the opening comment says nothing runs before subscription and has to be reworded.

The comment inside the phone mapping also stops being accurate, as it says the result echoes the caller's values. It should say that the result carries what went to the gateway. That is the one difference a caller can notice beyond the request: a screen that displays the number from PhoneResult shows it without the formatting the user typed. For plain input the strings come out equal to what went in. The constructor keeps its single MaapGateway parameter, so the dependency module that builds this class with one gateway argument goes on compiling.

Tests should use a fake gateway that records its arguments. I would pin the formatted number above in both the recorded request and the PhoneResult, a non-breaking space inside a number, a country code such as "+1-242" arriving as "+1242", and an already plain pair passing through unchanged. For email, one case with spaces on both sides and one with an inner space that survives are enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a gateway request for a reset code into an OTPResult. Each method checks its arguments,
- * forwards them to the gateway's matching forgot-password call, and maps the single response into
- * the email or phone variant. Nothing runs until the returned Single is subscribed, and gateway
- * errors pass through map unchanged to the subscriber.
+ * removes the formatting people type or paste with them, forwards them to the gateway's matching
+ * forgot-password call, and maps the single response into the email or phone variant. The checks
+ * and the clean-up run at the call itself; the request waits until the returned Single is
+ * subscribed, and gateway errors pass through map unchanged to the subscriber.
  */
 package com.welvotix.marketingapps.forgotPassword.usecase;
 
@@ -20,6 +21,12 @@
 public final class ForgotPasswordOTPUseCaseImpl implements ForgotPasswordOTPUseCase {
 
     /**
+     * Characters that only group the digits of a phone number: whitespace, Unicode separators such
+     * as the non-breaking space, dashes of any kind, round brackets and dots.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Pd}().]";
+
+    /**
      * Shared by both requests and set once in the constructor.
      */
     private final MaapGateway maapGateway;
@@ -34,7 +41,9 @@
     @Override
     public Single<OTPResult> requestOTPEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
-        return maapGateway.forgotPasswordRequestOtpEmail(email).map(new Function<ResponseVerificationEmail, OTPResult>() {
+        // Only the ends are trimmed. A space inside the address is a real mistake, which is left
+        // for the server to reject.
+        return maapGateway.forgotPasswordRequestOtpEmail(email.trim()).map(new Function<ResponseVerificationEmail, OTPResult>() {
             @Override
             public final OTPResult apply(ResponseVerificationEmail it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -50,15 +59,27 @@
     public Single<OTPResult> requestOTPPhone(final String countryCode,final String phoneNumber) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        return maapGateway.forgotPasswordRequestOtpPhone(countryCode, phoneNumber).map(new Function<VerifyNumberResponse, OTPResult>() {
+        // Cleaned once and used for both the request and the result, so that later steps work with
+        // the same number the code was requested for.
+        final String cleanCountryCode = stripSeparators(countryCode);
+        final String cleanPhoneNumber = stripSeparators(phoneNumber);
+        return maapGateway.forgotPasswordRequestOtpPhone(cleanCountryCode, cleanPhoneNumber).map(new Function<VerifyNumberResponse, OTPResult>() {
             @Override
             public final OTPResult apply(VerifyNumberResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Unlike the email branch, the phone result echoes the caller's countryCode and
-                // phoneNumber, captured as final by the anonymous Function, alongside the server's
-                // id and wait time.
-                return new OTPResult.PhoneResult(response.getData().getAttributes().getId(), response.getData().getAttributes().getWaitingInSeconds(), countryCode, phoneNumber);
+                // Unlike the email branch, the phone result carries the country code and number
+                // that went to the gateway, captured as final by the anonymous Function, alongside
+                // the server's id and wait time.
+                return new OTPResult.PhoneResult(response.getData().getAttributes().getId(), response.getData().getAttributes().getWaitingInSeconds(), cleanCountryCode, cleanPhoneNumber);
             }
         });
     }
+
+    /**
+     * Drops the characters in PHONE_SEPARATORS and keeps all others, so a leading plus, a leading
+     * zero and any stray letters still reach the gateway.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll(PHONE_SEPARATORS, "");
+    }
 }
